The four color-dependent images of this headset, namely the keyset, find dialog, device list and detail images, are each chosen by their own separate color check. A new color therefore has to be handled in four methods. If one of them is missed, that screen silently shows the default image while the others show the right color. Supporting a color should mean describing it once, with all four of its images, and it should not be possible to leave one out. Every color, and a missing color, must keep getting exactly the images it gets today.

Four overrides pick an image from a nullable colorEnum: getHeadmountKeysetImage, getFindDialogIcon, getDeviceListIcon and getHeadMountedImage. Each one holds its own when expression with a single named branch, COLOR_WITHE, and an else branch. The named branch returns the resource whose name ends in _w, and the else branch returns the plain one. The four expressions have the same shape and differ only in the resource ids.

The results are correct today, so this is not a wrong-image bug. The weakness is that one fact, which images belong to a given color, is spread over four methods. The comment on getHeadmountKeysetImage says so itself: a new color needs a branch in all four. Nothing but that comment enforces the rule.

The else branch makes a mistake hard to notice. Suppose someone adds a third color to three of the methods and forgets getDeviceListIcon. The code still compiles, because else makes the when exhaustive, and the method returns hp201_product for the new color. The device list then shows the default product while the detail image shows the new color. No exception is thrown and no compiler warning points at the gap.

I want the color to be the unit of description instead of the method. One private enum, ColorImages, fits that: each constant names the color it stands for and carries all four image ids. The constructor parameters have no default values, so a constant with a missing image does not compile. That turns the rule in the comment into something the compiler checks.

A smaller step would be a shared helper that takes a _w id and a plain id and returns one of them. It removes the repeated when, but it fixes the number of colors at two. A third color would change the helper's signature and all four calls, which is the same scattered work again. Grouping the ids by color scales better and still leaves each override as a single return statement.

I also consider keeping one when inside the lookup, mapping COLOR_WITHE to its constant and everything else to the default. That leaves a second thing to remember, because a new constant without a matching branch would never be used. If each constant holds its own colorEnum, the lookup can compare against that value, and adding the constant is enough.

The lookup, ColorImages.of, goes through values() and takes the first constant whose colorEnum equals the argument. If there is none, it returns DEFAULT. The DEFAULT constant holds a null colorEnum because it stands for no particular color. The parameter type stays nullable, so the four overrides can pass their argument straight through without a check of their own.

Take COLOR_WITHE as the first example. Today getFindDialogIcon matches the named branch and returns R.mipmap.hp201_dialog_w. With the lookup, DEFAULT is compared first and does not match, since its colorEnum is null. The COLOR_WITHE constant does match, and its findDialogIcon is the same R.mipmap.hp201_dialog_w. The other three methods reach the same constant and return their own _w ids.

Now take null. Today getHeadmountKeysetImage falls to else and returns R.mipmap.hp201_key. With the lookup, null equals the null held by DEFAULT, so DEFAULT is found directly and the result is again R.mipmap.hp201_key. A non-null color other than COLOR_WITHE matches no constant, so firstOrNull gives null, the elvis operator supplies DEFAULT, and the plain id comes back as it does now.

Where the data lives matters as well. These methods override members of a parent class, and an ordinary instance property in this class would not be initialized yet if the parent's constructor happened to call one of them. I do not know that it does, but an enum avoids the question, because its constants are created when the enum is first used and do not depend on the state of the instance. They hold only ids that never change, so sharing them keeps no state between calls.

Nothing changes for callers. The four signatures, the nullable parameter and the returned ids stay the same, and the enum is private, so no other file can come to depend on it. The class is constructed without arguments elsewhere in the program, and that keeps working because the constructor is not touched. The spelling COLOR_WITHE belongs to BaseProtocolParser.ColorEnum, so I reuse it for the constant rather than introduce a second spelling for the same color.

Several comments have to move with the code. The one on getHeadmountKeysetImage describes the when, its else branch and the need for four branches, and all of that becomes false. The comments on the other three methods speak of a two-way choice or of a _w and a plain variant, so I reword them in terms of the shared lookup. The comment at the head of the file gains a sentence saying where the color images are kept.

One limit remains. Two constants could name the same colorEnum, and then the first would win and the second would never be returned. With two constants that is easy to see, and a duplicate is a much less likely slip than a forgotten method. A runtime check for it would cost more than it protects, so I leave it out. A color that nobody has described still gets the default images, which is the present behaviour and a sensible fallback.

A test should go through the four public overrides, since the enum is private. For COLOR_WITHE it should expect hp201_key_w, hp201_dialog_w, hp201_product_w and hp201_detail_w, and for null the same four names without the suffix. It should also run every other value of ColorEnum and expect the plain ids. Checking each method against its own id matters most, because swapping two of the Int arguments would still compile; I pass them by name in the constants to make that slip less likely.

@@ -5,7 +5,8 @@
  * custom getter or method that builds a new collection on each call, so no state is kept between
  * calls. The exceptions are customeq and adaptereq, whose equalizer lists getEquailerList may
  * replace. Firmware text flows through getFwVersion into getHardwareModel, which turns the major
- * version number into a model label.
+ * version number into a model label. The color-dependent image ids are kept together, one entry per
+ * color, in the private enum ColorImages at the end of the class.
  */
 package com.obririx.earfun.device.config.headset
 
@@ -33,47 +34,34 @@
     }
 
     /**
-     * The when has only one named case. A null colorEnum, or any color other than COLOR_WITHE,
-     * falls to the else branch and gets the default image. The three color-based methods below
-     * follow the same two-way rule, so a new color needs a branch in all four.
+     * The image comes from the ColorImages entry for colorEnum. A null colorEnum, or a color
+     * without an entry of its own, gets the default image. The three color-based methods below
+     * read from the same entry, so a new color is added in ColorImages and not here.
      */
     override fun getHeadmountKeysetImage(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return when (colorEnum) {
-            BaseProtocolParser.ColorEnum.COLOR_WITHE -> R.mipmap.hp201_key_w
-            else -> R.mipmap.hp201_key
-        }
-    }
-
-    /**
-     * Same color rule as getHeadmountKeysetImage: COLOR_WITHE picks the _w variant, and null or
-     * any other color picks the plain one.
+        return ColorImages.of(colorEnum).headmountKeysetImage
+    }
+
+    /**
+     * Same color lookup as getHeadmountKeysetImage: the entry for colorEnum decides, and null or a
+     * color without an entry gets the default image.
      */
     override fun getFindDialogIcon(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return when (colorEnum) {
-            BaseProtocolParser.ColorEnum.COLOR_WITHE -> R.mipmap.hp201_dialog_w
-            else -> R.mipmap.hp201_dialog
-        }
-    }
-
-    /**
-     * Same two-way color choice, for the icon of this model in the device list.
+        return ColorImages.of(colorEnum).findDialogIcon
+    }
+
+    /**
+     * Same color lookup, for the icon of this model in the device list.
      */
     override fun getDeviceListIcon(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return when (colorEnum) {
-            BaseProtocolParser.ColorEnum.COLOR_WITHE -> R.mipmap.hp201_product_w
-            else -> R.mipmap.hp201_product
-        }
-    }
-
-    /**
-     * Same two-way color choice, for the detail image. A null color again yields the default
-     * image.
+        return ColorImages.of(colorEnum).deviceListIcon
+    }
+
+    /**
+     * Same color lookup, for the detail image. A null color again yields the default image.
      */
     override fun getHeadMountedImage(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return when (colorEnum) {
-            BaseProtocolParser.ColorEnum.COLOR_WITHE -> R.mipmap.hp201_detail_w
-            else -> R.mipmap.hp201_detail
-        }
+        return ColorImages.of(colorEnum).headMountedImage
     }
 
     /**
@@ -709,4 +697,53 @@
         return null
 
     }
+
+    /**
+     * The color-dependent images of this model, one constant per color variant. Each constant
+     * names the color it stands for together with all four images. No constructor parameter has a
+     * default value, so a new color is one new constant and cannot leave an image out.
+     *
+     * The constants hold only resource ids and never change, so sharing them keeps no state
+     * between calls.
+     */
+    private enum class ColorImages(
+        val colorEnum: BaseProtocolParser.ColorEnum?,
+        val headmountKeysetImage: Int,
+        val findDialogIcon: Int,
+        val deviceListIcon: Int,
+        val headMountedImage: Int
+    ) {
+        /**
+         * The plain images. They serve a null color and every color that has no constant here, so
+         * this constant names no color of its own.
+         */
+        DEFAULT(
+            colorEnum = null,
+            headmountKeysetImage = R.mipmap.hp201_key,
+            findDialogIcon = R.mipmap.hp201_dialog,
+            deviceListIcon = R.mipmap.hp201_product,
+            headMountedImage = R.mipmap.hp201_detail
+        ),
+
+        /**
+         * The _w images, used for COLOR_WITHE only.
+         */
+        COLOR_WITHE(
+            colorEnum = BaseProtocolParser.ColorEnum.COLOR_WITHE,
+            headmountKeysetImage = R.mipmap.hp201_key_w,
+            findDialogIcon = R.mipmap.hp201_dialog_w,
+            deviceListIcon = R.mipmap.hp201_product_w,
+            headMountedImage = R.mipmap.hp201_detail_w
+        );
+
+        companion object {
+            /**
+             * Returns the constant whose color equals colorEnum. Null and any color without a
+             * constant give DEFAULT, so the caller always gets a full set of images.
+             */
+            fun of(colorEnum: BaseProtocolParser.ColorEnum?): ColorImages {
+                return values().firstOrNull { it.colorEnum == colorEnum } ?: DEFAULT
+            }
+        }
+    }
 }
